When the suggested-meal screen opens, the label of the starting tab is not always highlighted. This is clearest when it opens on breakfast (meal-time id 1). The pager already sits on the first page, so no tab-selected event fires and all six labels keep the normal colour. Tapping the breakfast tab does not help either, because tapping an already-selected tab counts as a reselect, and reselects are ignored. The label of the tab being shown should always be the highlighted one, from the moment the screen appears and whichever tab it starts on.

Today the tab labels are recoloured only from `handleOnTabSelected`, which calls `setColorOfSelectedTab` with the tab's position. Nothing colours a label during setup. `onCreate` reads the meal-time id and calls `renderRecommendMeal`, then a chain of `if`/`else if` branches calls `viewPager.setCurrentItem` with index id minus one, or 5 for anything outside 1 to 5. Whether any label ends up highlighted depends on that `setCurrentItem` call happening to raise a selection event.

For most ids it probably does. The pager moves to a new page, the page-change listener that `setupWithViewPager` installs selects the matching tab, and the handler recolours the labels. For id 1 the target is index 0, which is where the pager and the tab layout already are. The pager most likely dispatches no page-selected callback when the item does not change. Even if the tab layout were asked to select tab 0, that would be a reselect, and `handleOnTabReselected` just returns. So for id 1 the screen opens with the breakfast content and no highlighted label, and tapping "Breakfast" still changes nothing. Only moving to another tab and back fixes it.

I don't want to depend on whether the pager's event fires, because that is a library detail. So `onCreate` will compute the starting position once and, after `setCurrentItem`, call `setColorOfSelectedTab` with that same position directly. `setColorOfSelectedTab` resets all six labels before highlighting one, so it is idempotent. If the listener also fires for ids 2 to 5, the second call produces the same result. The call comes after `renderRecommendMeal`, which runs `createTabIcons`, so the six label fields are already assigned. That meets the requirement in the field comment that colouring must not run before the labels exist.

To get that single position, I'll move the id-to-index mapping out of the inline chain into a small private method, `getTabPositionForMealTimeId`. It uses a `switch` in the same style as `setColorOfSelectedTab`: cases 1 to 5 return 0 to 4, and the default returns 5. The mapping itself stays as it is today. The comment that currently explains the chain moves onto the method, with its example kept. `onCreate` then uses the result for both the pager and the colour, so the two cannot drift apart. I considered leaving the chain and adding a `setColorOfSelectedTab` call in each branch, but that repeats the position six times and is easy to get out of step.

The reselect handler should recolour as well. Reselecting can only happen on the tab already shown, so `setColorOfSelectedTab(tab.getPosition())` is always correct there. It covers any remaining path where the selection changed without a select event, and it costs only seven colour assignments. The unselect handler stays a no-op, because the next select always resets every label. The comment above the listener currently says reselect does nothing, so it has to change, and the class header needs to mention that the starting tab is highlighted on open.

Two examples. With id 1, the current code calls `setCurrentItem(0)` and, as far as I can tell, nothing else happens, so all labels keep the normal text colour. The new code computes position 0, calls `setCurrentItem(0)`, then `setColorOfSelectedTab(0)`, and `tabTwo` ("Breakfast") gets the highlight colour. With id 3, the current code calls `setCurrentItem(2)` and the listener probably highlights "Lunch". The new code does the same and also calls `setColorOfSelectedTab(2)` itself, so "Lunch" is highlighted either way. With no extra, id 0 maps to position 5 and "Post Dinner" is highlighted in both versions.

Nothing a caller sees changes apart from the colours. The intent key, the screen id, the starting tab for every id, and the `RESULT_OK` with `ACTION` false on both exit paths all stay as they are. The Robolectric test builds the activity with a snack id through `setup()`, so it runs `onCreate` with that id and should behave as before.

A test should pin down the id 1 case. After `setup()`, the current item is 0 and the "Breakfast" custom view's text colour equals `ObiNoColr_HomeFragment_EatenValue_TV_Color`, while the other five use `ObiNoColr_Home_What_I_Ate_TabItem_TextColor`. A second case should launch with an unknown id such as 0 and check that only "Post Dinner" is highlighted. A third should call `select()` on the already-selected tab and confirm the highlight stays put.

@@ -2,8 +2,9 @@
  * Shows suggested meals in six swipeable tabs, from breakfast to post dinner, each backed by a
  * RecommendMealTabFragment that gets one meal-time list from MealTimeDatasource. onCreate inflates
  * the layout and reads the meal-time id from the launching intent. renderRecommendMeal then builds
- * the toolbar, pager and custom tab views, and onCreate jumps to the matching tab. Selecting a tab
- * recolours the six custom labels so only the chosen one is highlighted. Leaving through the
+ * the toolbar, pager and custom tab views, and onCreate jumps to the matching tab and highlights its
+ * label straight away. Selecting or reselecting a tab recolours the six custom labels so only the
+ * chosen one is highlighted. Leaving through the
  * toolbar arrow or the back button returns RESULT_OK with ACTION set to false, and tearing the
  * screen down starts the sync service.
  */
@@ -76,21 +77,34 @@
         // viewPager; reversing the order throws a NullPointerException.
         renderRecommendMeal();
 
-        // Ids 1 to 5 map to tab index id minus one; any other value, including the default 0,
-        // opens the last tab (post dinner). For example, id 3 selects index 2, the lunch tab.
-        if(defaultMealTimeId==1)
-            viewPager.setCurrentItem(0);
-        else if(defaultMealTimeId==2)
-            viewPager.setCurrentItem(1);
-        else if(defaultMealTimeId==3)
-            viewPager.setCurrentItem(2);
-        else if(defaultMealTimeId==4)
-            viewPager.setCurrentItem(3);
-        else if(defaultMealTimeId==5)
-            viewPager.setCurrentItem(4);
-        else
-            viewPager.setCurrentItem(5);
-
+        int startTabPosition = getTabPositionForMealTimeId(defaultMealTimeId);
+        viewPager.setCurrentItem(startTabPosition);
+        // Moving the pager to the page it already shows (position 0, breakfast) raises no
+        // selection event, so the starting label is highlighted here instead of being left to
+        // the tab listener. createTabIcons has already run inside renderRecommendMeal.
+        setColorOfSelectedTab(startTabPosition);
+
+    }
+
+    /**
+     * Ids 1 to 5 map to tab index id minus one; any other value, including the default 0, opens
+     * the last tab (post dinner). For example, id 3 selects index 2, the lunch tab.
+     */
+    private int getTabPositionForMealTimeId(int mealTimeId) {
+        switch (mealTimeId) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return 5;
+        }
     }
 
 
@@ -130,8 +144,8 @@
         tabs_layout.setupWithViewPager(viewPager);
         createTabIcons();
 
-        // Only selection is handled, to recolour the labels; the unselect and reselect handlers do
-        // nothing.
+        // Selection and reselection both recolour the labels, so tapping the tab already shown
+        // still highlights it; the unselect handler does nothing.
         tabs_layout.setOnTabSelectedListener(new HViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void handleOnTabSelected(TabLayout.Tab tab) {
@@ -146,7 +160,7 @@
 
             @Override
             public void handleOnTabReselected(TabLayout.Tab tab) {
-                return;
+                setColorOfSelectedTab(tab.getPosition());
             }
         });
 
